GetOrListDocuments decides between "get one document" and "list a collection" by searching the name for the first "/documents/". A project or database whose id is "documents" makes it count path segments from the wrong place, so a collection is fetched as a document. A trailing slash produces an empty collection id. The bare documents root and names that are not Firestore document names at all go to the router as document reads. The name should be read against its real pattern. Malformed names and the root should be rejected with INVALID_ARGUMENT before anything reaches the router.

Today getOrListDocuments takes the request name and finds the first occurrence of "/documents/". It takes everything after that slash, splits it on "/", and calls the name a collection when the segment count is even. For a collection it then splits the whole name at its last slash to get the parent and the collection id. Any name without "/documents/" counts as a document and goes straight into a GetDocument request.

Searching for a word is the weak point. A Firestore name has a fixed layout: "projects", the project id, "databases", the database id, "documents", and then the document path. The word "documents" can legitimately appear earlier, as a project id or a database id.

Take "projects/p/databases/documents/documents/users". indexOf("/documents/") matches at the database id. The substring after that slash is "documents/documents/users", which has three segments, so the odd count makes it a document. The router then gets a GetDocument for what is really the top-level collection "users". A project named "documents" goes wrong the same way.

split("/") with no limit also drops trailing empty strings, so trailing slashes slip through. For "projects/p/databases/d/documents/users/" the counted text is "documents/users/", which splits to two segments, so it counts as a collection. lastIndexOf('/') then points at the final slash. The result is parent "projects/p/databases/d/documents/users" and collection id "". That ListDocuments request describes no real collection.

Two more kinds of name need care. "projects/p/databases/d/documents" is the database root. It contains no "/documents/", so it becomes a GetDocument with the root as the document name. A name of any other shape, say "foo/bar", takes the same route. Neither is a document, and the router can only fail on them in its own way, if it checks at all.

I want the name read positionally. I'll split it with a limit of -1 so that trailing empty strings survive. Then I'll require segment 0 to be "projects", segment 2 "databases" and segment 4 "documents". The project and database ids are whatever sits at positions 1 and 3, even if one of them is the word "documents". Any empty segment is rejected, whether it comes from a doubled slash, a trailing slash or an empty id. A name with exactly five segments is the root and is rejected as well. After the root, an odd number of segments ends in a collection id and an even number ends in a document id.

The parent is the root joined with every path segment but the last, and the collection id is the last segment. These come from the parsed segments rather than from lastIndexOf on the raw string, so the parent can never end in a slash and the collection id can never be empty.

I'll keep this parsing in a small private nested class beside the method rather than inline. It has to hand back three things: whether the name is a collection, the parent and the collection id. The existing code computes all three from string offsets spread over two places, and that spread is how the parent and the classification came to disagree on the trailing-slash case. One parse that yields all three keeps them consistent.

Nothing else in the class deals with resource names, so a general name utility would be out of scope. This class only understands what GetOrListDocuments needs.

Rejecting a bad name needs a status. The only error path in this class runs through DatastoreException and WrappedStreamObserver. I don't construct DatastoreException anywhere here, and I don't want to guess at its constructors. io.grpc is already a dependency of this class, so the parser throws IllegalArgumentException with a message. getOrListDocuments catches it around the parse call alone and sends Status.INVALID_ARGUMENT with that message as the description. The status goes to the caller's observer directly, because it is already a gRPC status and nothing has been sent on the call yet. The message names the offending name and says why it failed: the pattern expected, which segment is empty (counted from 1), or that it is the documents root.

The catch covers only the parse, so an IllegalArgumentException thrown later inside the router still propagates exactly as it does now. After a successful parse the existing unary lambda runs as before. Its branch tests the parsed result instead of the old boolean, so the local stays effectively final for the lambda, as the old boolean was.

For the document case, this means a small behavioural difference. A valid document name still builds the same GetDocument request with the same name, mask, and transaction-or-read-time choice. Only names that used to reach the router as bogus document reads now stop with INVALID_ARGUMENT. The v1beta1 adapter does not forward getOrListDocuments, so only v1 clients and the REST route bound to this call see the change. Every other method is untouched.

Two comments become false and need rewriting: the header comment and the class Javadoc. Both say only that the name picks GetDocument or ListDocuments. They should now also say that the name is read against the fixed pattern and that malformed names and the root answer INVALID_ARGUMENT without reaching the router. The inline comments about finding "/documents/" and splitting at the last slash go away along with the code they describe. Their worked examples move onto the parser's methods, which now carry them. I need two new imports, io.grpc.Status and java.util.Arrays.

A test should pin down several cases. "projects/p/databases/documents/documents/users" must reach listDocuments with parent "projects/p/databases/documents/documents" and collection id "users". "projects/documents/databases/d/documents/users/alice" must reach getDocument with the name unchanged. "projects/p/databases/d/documents/users/" must fail with INVALID_ARGUMENT, as must the bare root, "foo/bar", the empty string and a name with a doubled slash, and in none of these cases should the router be called. The ordinary cases must keep working. "projects/p/databases/d/documents/users/alice/posts" must list with parent "projects/p/databases/d/documents/users/alice" and id "posts", and "projects/p/databases/d/documents/users" must list with the root as parent.

@@ -3,9 +3,11 @@
  * server-streaming calls go through stream, which runs the router call and then either sends each
  * result and completes, or sends only an error; unary wraps a single result in a one-element list
  * for it. The two bidirectional calls, write and listen, give the client's response stream to the
- * router, which returns the observer that receives the client's requests. getOrListDocuments works
- * out from the resource name whether to build a GetDocument or a ListDocuments request, and
- * reshapes the answer into one response type.
+ * router, which returns the observer that receives the client's requests. getOrListDocuments reads
+ * the resource name against projects/{project}/databases/{database}/documents/{path}, answers
+ * INVALID_ARGUMENT for a name that does not fit it or that names the documents root itself, and
+ * otherwise works out from the path whether to build a GetDocument or a ListDocuments request,
+ * reshaping the answer into one response type.
  */
 package com.google.cloud.datastore.emulator.firestore.v1;
 
@@ -47,8 +49,10 @@
 import com.google.protobuf.Empty;
 
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
  * DatastoreException reaches the client as the status WrappedStreamObserver makes of it; calls the
  * router does not serve (ExecutePipeline) answer UNIMPLEMENTED. GetOrListDocuments, the
  * call that the REST route {@code GET /v1/{name=projects/.../documents/**}} is bound to, is a
- * GetDocument for a document's name and a ListDocuments for a collection's.
+ * GetDocument for a document's name and a ListDocuments for a collection's; any other name,
+ * including the documents root, answers INVALID_ARGUMENT without reaching the router.
  */
 public final class FirestoreV1GrpcAdapter extends FirestoreGrpc.FirestoreImplBase {
   /**
@@ -115,18 +120,20 @@
   @Override
   public void getOrListDocuments(
       GetOrListDocumentsRequest request, StreamObserver<GetOrListDocumentsResponse> observer) {
-    // Example: "projects/p/databases/d/documents/users/alice" has "/documents/" at some index, and
-    // the text after its leading slash is "documents/users/alice".
     String name = request.getName();
-    int documents = name.indexOf("/documents/");
-    // Counts segments from "documents": "documents/users/alice" has 3 (odd, a document), while
-    // "documents/users" has 2 and "documents/users/alice/posts" has 4 (even, collections). A name
-    // without "/documents/" is read as a document.
-    boolean collection =
-        documents >= 0 && name.substring(documents + 1).split("/").length % 2 == 0;
+    DocumentsName parsed;
+    try {
+      parsed = DocumentsName.parse(name);
+    } catch (IllegalArgumentException e) {
+      // Nothing has been sent yet and this status is already a gRPC one, so it goes to the
+      // client's observer directly rather than through WrappedStreamObserver.
+      observer.onError(
+          Status.INVALID_ARGUMENT.withDescription(e.getMessage()).asRuntimeException());
+      return;
+    }
     unary(
         () -> {
-          if (!collection) {
+          if (!parsed.isCollection()) {
             GetDocumentRequest.Builder get = GetDocumentRequest.newBuilder().setName(name);
             if (request.hasMask()) {
               get.setMask(request.getMask());
@@ -148,15 +155,12 @@
                 .setUpdateTime(document.getUpdateTime())
                 .build();
           }
-          // Splits at the last slash: ".../documents/users/alice/posts" gives parent
-          // ".../documents/users/alice" and collection id "posts".
-          int last = name.lastIndexOf('/');
           // Paging, ordering and showMissing are copied without checks, so any of them left unset
           // in the request reaches the router as its proto default.
           ListDocumentsRequest.Builder list =
               ListDocumentsRequest.newBuilder()
-                  .setParent(name.substring(0, last))
-                  .setCollectionId(name.substring(last + 1))
+                  .setParent(parsed.parent())
+                  .setCollectionId(parsed.collectionId())
                   .setPageSize(request.getPageSize())
                   .setPageToken(request.getPageToken())
                   .setOrderBy(request.getOrderBy())
@@ -179,6 +183,81 @@
         observer);
   }
 
+  /**
+   * A GetOrListDocuments name read against the fixed pattern
+   * {@code projects/{project}/databases/{database}/documents/{path}} by position rather than by
+   * searching for a word, so a project or database whose id is "documents" is read like any other.
+   */
+  private static final class DocumentsName {
+    /** "projects", the project id, "databases", the database id and "documents". */
+    private static final int ROOT_SEGMENTS = 5;
+
+    /** "projects/{project}/databases/{database}/documents". */
+    private final String root;
+
+    /** The segments after the root; never empty, and none of them empty. */
+    private final List<String> path;
+
+    private DocumentsName(String root, List<String> path) {
+      this.root = root;
+      this.path = path;
+    }
+
+    /**
+     * Throws IllegalArgumentException, with a message for the client, for a name that does not
+     * fit the pattern, has an empty segment, or names the documents root itself.
+     */
+    static DocumentsName parse(String name) {
+      // A limit of -1 keeps trailing empty strings, so a trailing slash shows up as an empty last
+      // segment instead of being dropped.
+      List<String> segments = Arrays.asList(name.split("/", -1));
+      if (segments.size() < ROOT_SEGMENTS
+          || !segments.get(0).equals("projects")
+          || !segments.get(2).equals("databases")
+          || !segments.get(4).equals("documents")) {
+        throw invalid(
+            name, "expected projects/{project_id}/databases/{database_id}/documents/{path}");
+      }
+      for (int i = 0; i < segments.size(); i++) {
+        if (segments.get(i).isEmpty()) {
+          throw invalid(name, "segment " + (i + 1) + " is empty");
+        }
+      }
+      if (segments.size() == ROOT_SEGMENTS) {
+        throw invalid(name, "it names the documents root, not a document or a collection");
+      }
+      return new DocumentsName(
+          String.join("/", segments.subList(0, ROOT_SEGMENTS)),
+          segments.subList(ROOT_SEGMENTS, segments.size()));
+    }
+
+    private static IllegalArgumentException invalid(String name, String reason) {
+      return new IllegalArgumentException("Invalid resource name \"" + name + "\": " + reason);
+    }
+
+    /**
+     * An odd number of segments after the root ends in a collection id: "users" and
+     * "users/alice/posts" are collections, "users/alice" is a document.
+     */
+    boolean isCollection() {
+      return path.size() % 2 == 1;
+    }
+
+    /**
+     * Everything before the collection id: ".../documents/users/alice/posts" gives
+     * ".../documents/users/alice", and ".../documents/users" gives the root.
+     */
+    String parent() {
+      List<String> before = path.subList(0, path.size() - 1);
+      return before.isEmpty() ? root : root + "/" + String.join("/", before);
+    }
+
+    /** The last segment: "posts" for ".../documents/users/alice/posts". */
+    String collectionId() {
+      return path.get(path.size() - 1);
+    }
+  }
+
   @Override
   public void listDocuments(
       ListDocumentsRequest request, StreamObserver<ListDocumentsResponse> observer) {
